The splash start-up tests only drive the fused location client into one outcome: a fixed position near Samatiga. Two outcomes that real devices produce often are never exercised. One is Play services answering with no last known position. The other is the lookup failing. In either case the splash should still store the default position and open the main menu, and nothing checks that it does.

The granted-without-Play-services case also checks only the latitude, and the granted case never checks that a preset menu version is kept. These paths should be pinned down as firmly as the denied path.

The test class drives the splash through three start-ups. Each one ends in mainAfterDelay, which waits until both the stored "version main menu" and the stored latitude are non-empty. It then idles the main looper for four seconds and asserts that MainActivity was started and the splash is finishing. The denied test answers the permission request with PERMISSION_DENIED and checks the default latitude and longitude, the stored version "3" and a version extra of true. The granted test runs under ShadowLocationServices, which hands out a Proxy FusedLocationProviderClient. It checks the two Samatiga strings and a version extra of false. The third test grants permission without the shadow and checks the default latitude only.

The weak spot is the shadow. Its getFusedLocationProviderClient always builds the same Location and always answers getLastLocation with Tasks.forResult of that location. So under the shadow the splash only ever sees the happy path. The fused client has two other ordinary outcomes. A completed Task can carry a null location, which happens on a fresh device or one with location services off. The Task can also fail. The file's own comments already treat the position as something that may not be had: the third test's comment says "no fused position can be had". That case reaches the splash only through Play services being missing. What the splash does with a null location or a failed Task is probably a separate branch in its success and failure handling, and no test reaches it.

I want the shadow to be steerable per test rather than fixed. The approach I take is two static fields on ShadowLocationServices, lastLocation and failure, plus a small static answer method that sets both together. getFusedLocationProviderClient reads the fields into locals when it is called. The Proxy handler then returns Tasks.forException(exception) when an exception was set, and Tasks.forResult(location) otherwise. A location of null is allowed and simply yields a successful Task with a null result. The Samatiga position moves into a static samatiga() factory so that the existing granted test can still ask for exactly the same values.

I considered writing a second shadow class for each outcome, each with its own @Implements(LocationServices.class). That would avoid static state, but it triples the Proxy boilerplate. It also spreads the one rule, "getLastLocation answers X, anything else throws", over three places. I also considered having the test stub the client after the activity is built. That does not work, because the splash probably asks for the client during its own setup, which setup() runs before the test regains control.

Static state in a Robolectric shadow needs care, because statics can outlive one test when the sandbox is reused. My rule is that every test carrying @Config(shadows = ShadowLocationServices.class) calls answer before it builds the splash, and answer always sets both fields. A failure left over from an earlier test therefore cannot leak into a test that wants a fix. I capture the fields into locals at client creation. The Proxy lambda then does not depend on the fields staying put while a Task is being consumed. I put a comment on the fields stating this rule, because it is the one thing a future test author could get wrong.

The existing granted test keeps its meaning. It now calls ShadowLocationServices.answer(ShadowLocationServices.samatiga(), null) right before granting permission. Take that input. Under the present lines the proxy answers getLastLocation with a Task holding latitude 4.2333 and longitude 96.0167, and the test expects "4.2333" and "96.0167" back. Under the new lines the same Location comes out of samatiga(), failure is null, so the handler again returns Tasks.forResult of it, and the same two strings are expected. I also sharpen this test with assertEquals("3", ...) on "version main menu". The file's comment says the test presets 3 and gets false, and nothing so far checks that the preset value survives the run.

The first new case is grantedLocationWithoutALastFixStoresTheDefaultPosition, which calls answer(null, null). Under the present lines this input cannot be produced at all. Under the new lines getLastLocation returns a successful Task whose result is null. I expect the splash to treat that like the missing-service case and store def_lat and def_lon. If it instead skipped storing the latitude, the waitFor in mainAfterDelay would never see a non-empty latitude, so the test pins that down too. Because this case goes through splash(), the stored version is removed first, so I also assert "3" and a version extra of true, mirroring the denied test.

The second new case is grantedLocationWhoseLookupFailsStoresTheDefaultPosition. It calls answer(null, new IllegalStateException("no fused position")). The handler returns Tasks.forException with that exception, so the splash's failure path is the one exercised. It should still lead to the default position and to MainActivity. Passing null as the location there does not matter, since the exception takes precedence in the handler.

Both new tests, like the denied and third tests, need the same pair of default-position checks. Repeating the two long assertEquals lines with the full preference keys four times invites one copy drifting. So I add a private assertDefaultPosition helper next to mainAfterDelay. It asserts StringConstant.def_lat.toString() against the latitude key and StringConstant.def_lon.toString() against the longitude key. The denied test switches to it, with exactly the same two checks as before. The third test switches to it as well, which adds the longitude check it was missing. That is a strengthening: its comment says no fused position can be had, and a default latitude paired with some other longitude would be a bug the current test lets through.

Comments that the new behaviour would make false must be mended. The file header says the three tests differ in the permission answer and in whether the shadow supplies a fused position. It now has to say that the tests differ in what the shadow answers: a fix, no fix, a failed lookup, or no Play services at all without the shadow. The shadow's Javadoc currently promises a last location near Samatiga; it now describes a client that answers what the running test asked for. The inline comment saying the position is what grantedLocationStoresTheFusedPosition expects moves onto samatiga(). The Proxy comment is extended to mention that the completed Task may succeed with a null location or fail with the set exception. The granted test's comment about the shadow config supplying the fused position now says that answer supplies it. The third test's comment moves from "default latitude" to "default position".

No new imports are needed. Location, Proxy, Tasks, Config and StringConstant are all already imported, and Tasks.forException lives on the same Tasks class already called with forResult. I deliberately use two plain if statements in the handler rather than a ternary. A ternary mixing forException and forResult inside a lambda returning Object would compile just as well without a type witness, so the choice is only one of style.

Nothing that other code relies on changes name. ShadowLocationServices stays public static with the same getFusedLocationProviderClient signature. The splash() and mainAfterDelay helpers keep their behaviour. No existing assertion is dropped or loosened. The denied test still checks the permission name, both default coordinates, the stored "3" and the true extra. The granted test still checks both Samatiga strings and the false extra, and gains one assertion. The Proxy still throws UnsupportedOperationException for any method other than getLastLocation, so the new cases also catch the splash reaching for another client method.

@@ -2,8 +2,9 @@
  * Tests the splash screen's start-up. It asks for fine location, stores the user's latitude and
  * longitude and a main-menu version in shared preferences through GGFWUtil, then starts
  * MainActivity and finishes. mainAfterDelay waits for both stored values, advances the main looper
- * and checks that start. The three tests differ in the permission answer and in whether
- * ShadowLocationServices supplies a fused position.
+ * and checks that start. The tests differ in the permission answer and in what
+ * ShadowLocationServices answers for the last fused position: a fix, no fix, a failed lookup, or,
+ * without the shadow, no Play services at all.
  */
 package app.prineria.mcity.acehbarat;
 
@@ -42,25 +43,48 @@
 public class StartTest extends AppTestCase {
 
     /**
-     * Stands in for Google Play services, absent here: the fused location client answers a last
-     * location near Samatiga.
+     * Stands in for Google Play services, absent here: the fused location client answers whatever
+     * the running test last passed to answer, so the splash's handling of a fix, of no fix and of a
+     * failed lookup can each be driven.
      */
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
-        @Implementation
-        public static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-            // A fixed position that grantedLocationStoresTheFusedPosition expects back as the
-            // strings 4.2333 and 96.0167.
+        // Static because Robolectric calls the shadow statically. Every test under this shadow sets
+        // both through answer before building the splash, so nothing carries over between tests.
+        private static Location lastLocation;
+        private static Exception failure;
+
+        static void answer(Location location, Exception exception) {
+            lastLocation = location;
+            failure = exception;
+        }
+
+        /**
+         * A fixed position that grantedLocationStoresTheFusedPosition expects back as the strings
+         * 4.2333 and 96.0167.
+         */
+        static Location samatiga() {
             Location location = new Location("fused");
             location.setLatitude(4.2333);
             location.setLongitude(96.0167);
+            return location;
+        }
+
+        @Implementation
+        public static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
+            Location location = lastLocation;
+            Exception exception = failure;
             // Proxy can only implement interfaces, so this relies on FusedLocationProviderClient
-            // being one. The handler answers getLastLocation with an already completed Task and
-            // throws UnsupportedOperationException for any other method, so a test fails if the
-            // splash calls another one.
+            // being one. The handler answers getLastLocation with an already completed Task, failed
+            // with the set exception if there is one and otherwise successful with the set location,
+            // which may be null. It throws UnsupportedOperationException for any other method, so a
+            // test fails if the splash calls another one.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("getLastLocation")) return Tasks.forResult(location);
+                        if (method.getName().equals("getLastLocation")) {
+                            if (exception != null) return Tasks.forException(exception);
+                            return Tasks.forResult(location);
+                        }
                         throw new UnsupportedOperationException(method.getName());
                     });
         }
@@ -88,6 +112,12 @@
         return main;
     }
 
+    /** Checks the fallback position that the splash stores when no fused position can be had. */
+    private void assertDefaultPosition() {
+        assertEquals(StringConstant.def_lat.toString(), GGFWUtil.getStringFromSP(context(), "app.prineria.mcity.acehbarat_user_location_latitude"));
+        assertEquals(StringConstant.def_lon.toString(), GGFWUtil.getStringFromSP(context(), "app.prineria.mcity.acehbarat_user_location_longitude"));
+    }
+
     @Test
     public void deniedLocationStoresTheDefaultPositionAndOpensMain() {
         SplashActivity activity = splash();
@@ -97,8 +127,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         Intent main = mainAfterDelay(activity);
-        assertEquals(StringConstant.def_lat.toString(), GGFWUtil.getStringFromSP(context(), "app.prineria.mcity.acehbarat_user_location_latitude"));
-        assertEquals(StringConstant.def_lon.toString(), GGFWUtil.getStringFromSP(context(), "app.prineria.mcity.acehbarat_user_location_longitude"));
+        assertDefaultPosition();
         // Trace of the version flag: with no stored version, the splash stores 3 and passes
         // version true; grantedLocationStoresTheFusedPosition presets 3 and gets false.
         assertEquals("3", GGFWUtil.getStringFromSP(context(), "version main menu"));
@@ -109,7 +138,8 @@
     @Config(shadows = ShadowLocationServices.class)
     public void grantedLocationStoresTheFusedPosition() {
         // Granting ahead of the build means no permission request is answered here, and the shadow
-        // config supplies the fused position.
+        // config, told through answer, supplies the fused position.
+        ShadowLocationServices.answer(ShadowLocationServices.samatiga(), null);
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GGFWUtil.setStringToSP(context(), "version main menu", "3");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,17 +147,44 @@
         Intent main = mainAfterDelay(activity);
         assertEquals("4.2333", GGFWUtil.getStringFromSP(context(), "app.prineria.mcity.acehbarat_user_location_latitude"));
         assertEquals("96.0167", GGFWUtil.getStringFromSP(context(), "app.prineria.mcity.acehbarat_user_location_longitude"));
+        assertEquals("3", GGFWUtil.getStringFromSP(context(), "version main menu"));
         assertEquals(false, main.getBooleanExtra("version", true));
     }
 
     @Test
     public void grantedLocationThatCannotBeHadStoresTheDefaultPosition() {
-        // Without the shadow config no fused position can be had, so the default latitude is
+        // Without the shadow config no fused position can be had, so the default position is
         // expected even though permission is granted.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity activity = splash();
 
         mainAfterDelay(activity);
-        assertEquals(StringConstant.def_lat.toString(), GGFWUtil.getStringFromSP(context(), "app.prineria.mcity.acehbarat_user_location_latitude"));
+        assertDefaultPosition();
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationServices.class)
+    public void grantedLocationWithoutALastFixStoresTheDefaultPosition() {
+        // Play services answer, but have no last position: the Task succeeds with null.
+        ShadowLocationServices.answer(null, null);
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity activity = splash();
+
+        Intent main = mainAfterDelay(activity);
+        assertDefaultPosition();
+        assertEquals("3", GGFWUtil.getStringFromSP(context(), "version main menu"));
+        assertTrue(main.getBooleanExtra("version", false));
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationServices.class)
+    public void grantedLocationWhoseLookupFailsStoresTheDefaultPosition() {
+        // Play services answer, but the last-location Task fails.
+        ShadowLocationServices.answer(null, new IllegalStateException("no fused position"));
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity activity = splash();
+
+        mainAfterDelay(activity);
+        assertDefaultPosition();
     }
 }
